The test base spells out the server starter's log tag, the "port is " prefix and the cloud endpoint property name as bare strings, each more than once. The tag is read in two separate log lookups, the prefix is both matched and measured, and the property is set in one helper and cleared in another. If one copy changes without its twin, the port lookup or the cleanup quietly goes wrong. Each of these values should be written once, and the log lookups should be expressed once. The tests should behave exactly as they do today.

Two helpers read the server starter's log today. `logged` asks `ShadowLog.getLogsForTag("HoneServerStarter")` for its items, filters them by exact message and counts them. `port` asks for the same tag again. It keeps the messages that start with "port is ", takes the last one, and cuts the number off with `substring("port is ".length())`. So the tag is written twice, and the prefix is written twice within a single statement pair: once for matching and once for measuring.

Both helpers also reach through `LogItem` to its `msg` field, each in its own lambda. All of the log reading is the same pipeline, a list of items for the tag mapped to their messages, written twice with small differences.

The cloud helpers have the same shape. `startCloud` sets "tools.hone.cloud.endpoint" and `stopCloud` clears "tools.hone.cloud.endpoint". The comment in `stopCloud` says the property is cleared so that later tests do not reach a stopped server. That promise holds only while the two literals are identical, and nothing ties them together today.

I want one name for each value and one place that turns the starter's log into a stream of messages. I will add private constants for the tag, the port prefix and the endpoint property, and a private `starterMessages` that returns `ShadowLog.getLogsForTag(STARTER_TAG).stream().map(l -> l.msg)`. `logged` then filters that stream for equality and counts. `port` filters it by `PORT_PREFIX`, reduces to the last match and parses after `PORT_PREFIX.length()`. Deriving the substring offset from the same constant removes the one spot where a change to the prefix could silently parse the wrong characters. `startCloud` and `stopCloud` both use `CLOUD_ENDPOINT_PROPERTY`.

I considered folding `logged` into `port` with a general "messages matching a predicate" helper. `logged` is used directly by the subclasses, though: one test waits for `logged("starting nsd") == 2`. Its signature and meaning have to stay as they are, and a predicate-taking helper would only move the lambda around. A stream of plain messages is the smallest shared piece, and each helper states its own filter on top of it. I also keep the constants private. No subclass refers to these strings, and exposing them would widen the base class for no caller. `logged`, `port`, `startCloud` and `stopCloud` keep their names, parameters and return types.

The behaviour has to match exactly. I keep the equality test as `m -> m.equals(message)` rather than `message::equals`, so a null message would still fail the same way it does now instead of being skipped. `getLogsForTag` hands the items back in logging order, and mapping to messages keeps that order, so `reduce((a, b) -> b)` still picks the newest port line when the server has started twice. `get()` still throws when no port line exists, the same as today. The wait on "starting nsd" before the lookup stays in front of it, with its comment unchanged.

Two examples. Suppose the starter has logged "starting nsd", "port is 41234", then after a restart "starting nsd" and "port is 50012". Today `logged("starting nsd")` gives 2, and `port()` takes "port is 50012", cuts at offset 8 and returns 50012. With the new lines, `starterMessages()` yields those four strings in the same order, the count is again 2, and the last prefixed message parsed after `PORT_PREFIX.length()`, which is 8, gives 50012. With a cloud on port 38000, `startCloud` still sets the property to "http://127.0.0.1:38000/v1", and `stopCloud` clears the same key.

The new `Stream` return type needs an import of `java.util.stream.Stream`, and nothing else in the file has to change. No test needs to change either. The existing suites already pin this down: waiting for two nsd starts, calling `http` after a restart, and pulling through a started and stopped cloud all still depend on the same tag, prefix and property. They should pass unchanged, which is the check for a pure refactor.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExampleTestBase {
+
+    /** The tag under which the server starter logs, and the start of its port line. */
+    private static final String STARTER_TAG = "HoneServerStarter";
+    private static final String PORT_PREFIX = "port is ";
+    /** The property through which the library finds the cloud. */
+    private static final String CLOUD_ENDPOINT_PROPERTY = "tools.hone.cloud.endpoint";
 
     protected ActivityController<ExampleActivity> controller;
     protected ExampleActivity activity;
@@ -95,9 +102,14 @@
         }
     }
 
+    /** The messages that the server starter has logged so far, in the order it logged them. */
+    private static Stream<String> starterMessages() {
+        return ShadowLog.getLogsForTag(STARTER_TAG).stream().map(l -> l.msg);
+    }
+
     /** How often the server starter logged this message. */
     protected static long logged(String message) {
-        return ShadowLog.getLogsForTag("HoneServerStarter").stream().filter(l -> l.msg.equals(message)).count();
+        return starterMessages().filter(m -> m.equals(message)).count();
     }
 
     /** The port that the server logged, once it is up. */
@@ -105,9 +117,8 @@
         // Waits for the nsd start, then takes the last port line, which belongs to the current
         // server if it has started more than once.
         idleUntil(() -> logged("starting nsd") > 0);
-        String logged = ShadowLog.getLogsForTag("HoneServerStarter").stream()
-                .filter(l -> l.msg.startsWith("port is ")).reduce((a, b) -> b).get().msg;
-        return Integer.parseInt(logged.substring("port is ".length()));
+        String logged = starterMessages().filter(m -> m.startsWith(PORT_PREFIX)).reduce((a, b) -> b).get();
+        return Integer.parseInt(logged.substring(PORT_PREFIX.length()));
     }
 
     protected static <T> T offMainThread(Callable<T> call) throws Exception {
@@ -129,13 +140,13 @@
         HttpServer cloud = (HttpServer) Class.forName("CloudServer").getMethod("start", int.class, Path.class, Map.class)
                 .invoke(null, 0, Path.of("stubs/cloud/projects"), Map.of("example-project", secret));
         // Port 0 gave a free port, and the library is pointed at it through this property.
-        System.setProperty("tools.hone.cloud.endpoint", "http://127.0.0.1:" + cloud.getAddress().getPort() + "/v1");
+        System.setProperty(CLOUD_ENDPOINT_PROPERTY, "http://127.0.0.1:" + cloud.getAddress().getPort() + "/v1");
         return cloud;
     }
 
     protected static void stopCloud(HttpServer cloud) {
         // Cleared so that later tests don't reach a stopped server.
-        System.clearProperty("tools.hone.cloud.endpoint");
+        System.clearProperty(CLOUD_ENDPOINT_PROPERTY);
         cloud.stop(0);
     }
 
